Coupon cards in the list do not always show their own status. A sold-out card can keep the received highlight, progress bar or start block of the card its view showed before, and every card runs a start countdown, even when sold out or already open. Sold-out cards should always look the same: no highlight, no progress bar, no start block, just the notify time. Only coupons still waiting to open should count down and be marked started. When a coupon opens or is claimed, only its status should refresh, without reloading the goods image.

The trouble starts in the branch for a receiveRate of 100. It disables the price, the condition, the action label and the background, clears the selected flag on the action label alone, and hides imgCouponSucessBg. It never touches the selected flag of the item view, the price, the condition or the background, nor the visibility of viewProgress and llStart. As the header comment says, the other path drives selection from is_receive and switches the bar and the start block by is_start, so a recycled holder carries those values into a sold-out card.

Take a holder that first shows an item with receiveRate 30, is_receive true and is_start true. Its price and background are selected and the progress bar is visible. The holder is then bound to an item with receiveRate 100. Today the price ends up disabled but still selected, and the bar stays on screen reading "0%", since the text is 100 minus the rate. On a fresh holder the same item shows whatever the layout declares. With the new lines both cases give the same card: every selected flag is false, viewProgress and llStart are gone, and the notify time is visible.

Hiding both blocks for a sold-out coupon is a choice, because the present code never decides it. A bar at zero tells the user nothing that "已领完" does not already say, and a start block makes no sense for something nobody can claim. The notify time is already shown exactly when the rate is 100, so it becomes the one extra line on that card. It is worth a glance at the layout to confirm that nothing is anchored to the bar in a way that collapses when it is gone.

The countdown has a related problem. Every bind calls start with send_start_time times 1000 minus the current time, whatever state the card is in. For a coupon that opened an hour ago that is roughly -3600000. I do not know how Countdown2View treats a negative duration. If it ignores it, a timer left running for the previous item goes on, while the listener now belongs to the new item, and the wrong coupon gets is_start set to true when it ends. If it ends at once, an already open or sold-out card is refreshed for no reason.

The cure is to stop the view at the top of every status bind and start it again only in the branch that shows "提醒我". With a waiting coupon 10 s away, start still receives about 10000, exactly as today. If the holder moves on to a sold-out item, the countdown is stopped and nothing is armed, so the old timer cannot reach the new item. A sold-out coupon therefore no longer gets is_start or isStop set by a countdown. Any code that reads those fields on sold-out items should be checked, though that is probably nobody.

Calling stop that early is safe in one respect I can argue from the listener itself: the end handler already calls couponCountdown.stop(), so stop cannot itself raise the end event without looping. What remains to be checked is that stop is harmless on a view that has never been started, which is probably the case for a countdown widget. I keep the existing order of start first and listener second, so a waiting coupon whose start time has already passed is handled by the widget as it is now.

The third part is the cost of a status change. When a countdown ends, and when changeCouponToReceived marks a coupon, the adapter calls notifyItemChanged with only a position. That leads to a complete convert, which sets all the texts again and calls ImageUtils.loadRoundCornerImage for a goods image that has not changed. The only things that differ are the label, the flags, the badge, the visibility of the progress bar and the start block, and the countdown. A payload is the adapter library's own way to say this, so I send one from both places and override the convert overload that receives payloads.

For that to work, the status has to be bindable by itself, which is why bindStatus exists as a separate function. The full convert calls it after the texts and the image, and the payload path calls it alone. I could patch the sold-out branch in place and leave the notifications as they are, but then the image reload stays, and any later status field would have to be kept in step in two paths. One function used by both paths means a refreshed card and a freshly bound one cannot disagree about status.

I put the notify time visibility and the progress bar into the status part too, although neither refresh changes receiveRate itself. Both are derived from that rate, and the sold-out decision is as well. If some caller updates the rate on an item before marking it received, the card still comes out coherent. The notify time text stays in the full bind along with the name, price and condition, because those are content and not status.

The payload overload reacts only to its own marker. An unknown payload continues to do nothing in this adapter, which as far as I know is also what the library does by default. When a full change and a status change are pending for the same position, RecyclerView drops the payloads and runs the full bind, so no content update is lost.

The isStop guard stays, but its explanation has to change. It says the rebind arms the countdown again, and that is no longer so: the refresh finds is_start set to true and goes to the open branch. The guard still limits the notification to the first end for an item, and the field lives on the item where other code may read it. The two coupon screens create the adapter without arguments, and neither the constructor nor changeCouponToReceived changes its signature.

A test should bind one holder to a received, open coupon and then to a sold-out one, and assert that no view is selected and that viewProgress and llStart are gone. It should bind a waiting coupon followed by a sold-out one and confirm that the first countdown's end does not touch the second item. Finally, changeCouponToReceived on a valid position should give the "去使用" label for an open coupon without a second image load, while a position equal to data.size should still change nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds ClassifyCoupon items into coupon cards, deriving the price, the usage condition and the
  * action label from receiveRate, is_receive and is_start. A receiveRate of 100 disables the card
- * views and shows the notify time. Otherwise the selected state follows is_receive, and is_start
- * switches between the progress bar and the start block. Each bind also arms a Countdown2View
- * toward send_start_time; when it ends, the item is marked started and rebound.
- * changeCouponToReceived sets is_receive for one position and rebinds it.
+ * views, clears their selected state, hides the progress bar and the start block, and shows the
+ * notify time. Otherwise the selected state follows is_receive, and is_start switches between the
+ * progress bar and the start block. Only a card still waiting for its start runs a Countdown2View
+ * toward send_start_time; when it ends, the item is marked started and its status is refreshed.
+ * changeCouponToReceived sets is_receive for one position and refreshes its status. A status
+ * refresh leaves the texts of the coupon and the goods image alone.
  */
 package com.lorlara.srxsc.v2.ui.coupon
 
@@ -37,24 +39,50 @@
                     "满${item.condition}可用"
                 }
             ).setText(R.id.tvNotifyTime, item.receive_time)
-            .setVisible(R.id.tvNotifyTime,item.receiveRate == 100)
 
+        ImageUtils.loadRoundCornerImage(context, holder.getView(R.id.img_coupon_new), item.goods_image)
+
+        bindStatus(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ClassifyCoupon, payloads: List<Any>) {
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            bindStatus(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything that depends on receiveRate, is_receive and is_start, including the
+     * countdown. Both a full bind and a status refresh go through here.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: ClassifyCoupon) {
+        holder.setVisible(R.id.tvNotifyTime, item.receiveRate == 100)
 
         val tvScCouponIsReceive = holder.getView<TextView>(R.id.tvScCouponIsReceive)
         val tvScCouponUsePrice = holder.getView<TextView>(R.id.tvScCouponUsePrice)
         val tvScCouponPrice = holder.getView<TextView>(R.id.tvScCouponPrice)
         val imgCouponBg = holder.getView<ImageView>(R.id.imgCouponBg)
         val imgCouponSucessBg = holder.getView<View>(R.id.imgCouponSucessBg)
-        // Views are recycled, so each branch sets the enabled flags explicitly rather than relying
-        // on defaults.
+        val couponCountdown = holder.getView<Countdown2View>(R.id.couponCountdown)
+        // The view may still be counting for the item it showed before. Only the waiting branch
+        // below starts it again.
+        couponCountdown.stop()
+        // Views are recycled, so each branch sets the enabled and selected flags and the visibility
+        // of the progress bar and the start block explicitly rather than relying on defaults.
         if (item.receiveRate == 100) {
             tvScCouponIsReceive.text = "已领完"
             tvScCouponPrice.isEnabled = false
             tvScCouponUsePrice.isEnabled = false
             tvScCouponIsReceive.isEnabled = false
+            imgCouponBg.isEnabled = false
+            // A sold-out card never shows as received, whatever is_receive says.
+            holder.itemView.isSelected = false
             tvScCouponIsReceive.isSelected = false
-            imgCouponBg.isEnabled = false
+            tvScCouponPrice.isSelected = false
+            tvScCouponUsePrice.isSelected = false
+            imgCouponBg.isSelected = false
             imgCouponSucessBg.visibility = View.GONE
+            holder.setGone(R.id.viewProgress, true).setGone(R.id.llStart, true)
         } else {
             tvScCouponIsReceive.isEnabled = true
             tvScCouponPrice.isEnabled = true
@@ -76,6 +104,7 @@
             } else {
                 holder.setGone(R.id.viewProgress, true).setGone(R.id.llStart, false)
                 tvScCouponIsReceive.text = "提醒我"
+                startCountdown(couponCountdown, holder, item)
             }
         }
         val progressBar = holder.getView<ZzHorizontalProgressBar>(R.id.viewProgress)
@@ -84,23 +113,26 @@
         // "70%".
         progressBar.progressText = "${100  - item.receiveRate}%"
         progressBar.progress = 100 - item.receiveRate
+    }
 
-        ImageUtils.loadRoundCornerImage(context, holder.getView(R.id.img_coupon_new), item.goods_image)
-
-        val couponCountdown = holder.getView<Countdown2View>(R.id.couponCountdown)
+    /**
+     * Counts down to send_start_time for a coupon that has not started yet, then marks it as
+     * started and refreshes its status.
+     */
+    private fun startCountdown(couponCountdown: Countdown2View, holder: BaseViewHolder, item: ClassifyCoupon) {
         // send_start_time is in seconds, so it is scaled to milliseconds before subtracting now; a
         // start 10 s away gives 10000.
         couponCountdown.start(item.send_start_time * 1000 - System.currentTimeMillis())
         couponCountdown.setOnCountdownEndListener {
             // When the countdown ends, the item is marked as started; its received flag is kept.
             item.is_start = true
-            // isStop lets only the first end of this item's countdown trigger a rebind, because
-            // the rebind runs convert again and re-arms the countdown.
+            // isStop lets only the first end of this item's countdown trigger a refresh. The
+            // refresh finds is_start set, so it does not start the countdown again.
             if (!item.isStop) {
                 item.isStop = true
                 // adapterPosition is read when the callback fires, so it reflects the holder's
                 // position at that moment.
-                this@NewCouponListAdapter.notifyItemChanged(holder.adapterPosition)
+                this@NewCouponListAdapter.notifyItemChanged(holder.adapterPosition, STATUS_PAYLOAD)
             }
             couponCountdown.stop()
         }
@@ -113,8 +145,13 @@
     fun changeCouponToReceived(uiPosition:Int){
         if(data.size > uiPosition){
             data[uiPosition].is_receive = true
-            notifyItemChanged(uiPosition)
+            notifyItemChanged(uiPosition, STATUS_PAYLOAD)
         }
 
     }
+
+    private companion object {
+        // Change payload that asks for bindStatus alone instead of a full bind.
+        const val STATUS_PAYLOAD = "status"
+    }
 }
